When the details screen fills in its text fields from a payload, every lookup repeats the same source objects and key-array wrapping. This buries the only part that differs, the alternative key names, and stretches simple reads over several lines. Make these text lookups short and uniform so that the accepted keys are easy to read and extend. What the screen displays must not change.

Eight text reads in `render` have the same shape: `StarkRichData.field(objects, arrayOf(...))`. They cover `rating`, `rating_5based`, genre, release date, duration, director, plot and trailer. The first argument is `objects` in all of them, and the second is always a fresh array of literal key names. The only information that varies is the key list, yet it sits at the end of a long call. The trailer read is the worst case, because it nests that call inside `StarkRichData.trailer` and takes seven lines to say that three keys are acceptable.

I want one local function inside `render` that takes the key names as a `vararg` and supplies `objects` itself. A local function fits because `objects` is built from the payload of this particular call, so the function can capture it without a new property or an extra parameter. Giving `StarkRichData.field` a `vararg` parameter instead would touch a helper that other screens probably call, and each read here would still have to pass `objects`. A private method on the activity has the same drawback of repeating that argument.

The helper passes `arrayOf(*keys)`, which copies the `vararg` into an ordinary string array. `StarkRichData.field` therefore receives the same keys in the same order as today. Order matters because the helper behind it probably returns the first usable value, so I keep every list exactly as it is, including both `releasedate` and `releaseDate`. The backdrop lookup just above the rating also ends in an array of keys, but it resolves an image and not a text field, so I leave it alone.

Take a payload whose `rating` is "8". The present expression parses it to 8.0 and never evaluates the right side of `?:`, and the new expression does the same. If `rating` comes back as an empty string and `rating_5based` is "4.2", `toDoubleOrNull` gives null for the first, and the second is doubled to 8.4, both before and after. For the plot, a payload that only carries `overview` still goes through the list `plot`, `description`, `overview`, `storyline`, and a blank result still produces "Sinopse não disponível na lista IPTV.". The `added` value comes from the intent through `StarkRichData.date`, so it does not use the helper and stays between the release date and the duration.

Callers only start the screen through `launch`, so nothing changes for them. The risk is a mistyped or dropped key, which would compile and silently lose a field. A useful test feeds `render` a payload that uses only secondary keys, such as `rating_5based`, `genres`, `runtime` and `storyline`, and checks the displayed rating, facts and synopsis. A second case with only `trailer_url` should pin down that the trailer button still becomes visible, provided `StarkRichData.trailer` accepts the value used.

@@ -311,9 +311,12 @@
                 arrayOf("backdrop_path", "backdrop", "background", "backdrop_url"),
             )
         if (backdrop.isNotBlank()) StarkVisual.poster(bg, backdrop)
+        // Every text value is looked up in the same objects, so each read below names only its
+        // alternative keys.
+        fun field(vararg keys: String) = StarkRichData.field(objects, arrayOf(*keys))
         val ratingValue =
-            StarkRichData.field(objects, arrayOf("rating")).toDoubleOrNull()
-                ?: StarkRichData.field(objects, arrayOf("rating_5based")).toDoubleOrNull()?.times(2)
+            field("rating").toDoubleOrNull()
+                ?: field("rating_5based").toDoubleOrNull()?.times(2)
         // Only ratings above 0 and at most 10 are shown; "8" becomes "★  8.0 / 10", and Locale.US
         // forces a dot as decimal separator.
         if (ratingValue != null && ratingValue > 0 && ratingValue <= 10) {
@@ -321,12 +324,11 @@
             rating.visibility = View.VISIBLE
         }
         val facts = mutableListOf<String>()
-        val genre = StarkRichData.field(objects, arrayOf("genre", "genres"))
-        val released =
-            StarkRichData.field(objects, arrayOf("releasedate", "releaseDate", "release_date", "first_air_date"))
+        val genre = field("genre", "genres")
+        val released = field("releasedate", "releaseDate", "release_date", "first_air_date")
         val added = StarkRichData.date(intent.getLongExtra(ADDED, 0))
-        val duration = StarkRichData.field(objects, arrayOf("duration", "runtime"))
-        val director = StarkRichData.field(objects, arrayOf("director"))
+        val duration = field("duration", "runtime")
+        val director = field("director")
         if (genre.isNotBlank()) facts += "Gênero: $genre"
         if (released.isNotBlank()) facts += "Estreia: $released"
         if (added.isNotBlank()) facts += "Adicionado: $added"
@@ -335,16 +337,9 @@
         // Only non-blank facts are joined, e.g. genre and duration give "Gênero: Drama   •
         // Duração: 120"; with none a fixed catalog text is shown.
         meta.text = facts.joinToString("   •   ").ifBlank { "Dados do catálogo IPTV" }
-        val plot =
-            StarkRichData.field(objects, arrayOf("plot", "description", "overview", "storyline"))
+        val plot = field("plot", "description", "overview", "storyline")
         synopsis.text = plot.ifBlank { "Sinopse não disponível na lista IPTV." }
-        val trailerUrl =
-            StarkRichData.trailer(
-                StarkRichData.field(
-                    objects,
-                    arrayOf("youtube_trailer", "trailer", "trailer_url"),
-                ),
-            )
+        val trailerUrl = StarkRichData.trailer(field("youtube_trailer", "trailer", "trailer_url"))
         // The trailer button stays hidden and has no listener unless a non-blank URL is found.
         if (trailerUrl.isNotBlank()) {
             trailer.visibility = View.VISIBLE
